The home screen's toolbar indicator never reflects the drawer. Each slide step is reported to the toggle's base class as offset 0, and the opened event is swallowed, so the icon stays in its closed shape and the spoken description is not refreshed when the drawer opens.

The home screen should be able to choose, when it creates the toggle, an indicator that moves with the drawer and ends in the right shape and description once the drawer is open or closed. Existing creation code must keep compiling and keep today's still indicator. Keyboard hiding, scrolling and dismissal counting must not change.

The class extends ActionBarDrawerToggle, whose main job is to keep the toolbar icon in step with the drawer. The present code mostly switches that job off. onDrawerSlide receives the real slideOffset, hides the keyboard, and then hands the base class a fixed 0.0F. The comment there says this is deliberate: it keeps the indicator from animating. That is a fair default, but it is hard-wired, so a home screen that wants the usual moving icon has no way to ask for it.

The slide callback is only part of the story. onDrawerOpened is overridden with an empty body, so the base class never hears that the drawer has settled open. onDrawerClosed goes straight into scrolling the drawer content back to the top, with no word to the base class first. In ActionBarDrawerToggle those two callbacks put the icon in its end position and, when the indicator is enabled, switch the navigation button's content description. The constructor takes openDescRes and closeDescRes for exactly that purpose, yet opening the drawer does nothing with them here.

So the option has to cover three callbacks, not one. If I only let the real offset through, the icon would move correctly, but a screen reader would still get a description that does not match the drawer after it opens. A choice called "the indicator follows the drawer" should mean both the shape and the words, and one flag read in all three places keeps them from drifting apart.

I want the choice made at construction and held in a final field. A setter looks lighter, but it raises the question of what happens when someone flips it while the drawer is open. Turning it off at that moment would leave the icon and the description in the open state, and since the closed event would no longer reach the base class, the description would stay wrong after the drawer shuts. Fixing the choice for the toggle's lifetime removes that state altogether, and I see no reason for a screen to change its mind halfway.

The existing six-argument constructor has to stay as it is for whoever creates the toggle today, presumably ZomatoOrderingHome itself. I keep its signature and have it delegate to a wider one with false for the new argument. The other code I know of that deals with the home does not touch the toggle: DeliveryClosedDialogFragment builds an Intent for ZomatoOrderingHome, and ThirdPartyLoggingAsync takes the home as a constructor parameter. Neither is affected by a further constructor on this package-private class.

A drag makes the difference concrete. With slideOffset at 0.4F, the present lines pass 0.0F to the base class, and at 1.0F they still pass 0.0F. Under the new lines a toggle built the old way does exactly the same in both cases. A toggle that asked to follow passes 0.4F and then 1.0F, so the icon is partly turned at the first point and fully turned at the second. When the opened event then arrives, the old-style toggle does nothing, as now, while the following one forwards it and the base class settles the icon and refreshes the description.

The reverse direction works the same way. Closing from 1.0F through 0.4F to 0.0F lets the icon turn back, and the closed event then restores the description for a closed drawer. I place that forwarding at the very start of onDrawerClosed, ahead of the scroll. It only concerns the toolbar, so the rest of the method runs afterwards for both kinds of toggle in the order it has today. Hiding the keyboard likewise stays first in onDrawerSlide and does not depend on the flag.

One edge case lies at the boundary with the activity. If the drawer is already open when the toggle is created, for instance after a rotation, no slide or opened event may arrive to set the icon. The platform's answer is syncState, which the activity normally calls after restoring its state. The home probably does that already, but it needs checking before the option is switched on there. I do not want to call it from the constructor, because that would alter what existing toggles do at creation.

The comments need care too. The one above the base call in onDrawerSlide explains why 0 is passed, which becomes only the default case, so it has to say when the real offset goes through. The header describes what the toggle does on drawer events and should mention the choice, since a reader would otherwise assume the still indicator is the only behaviour.

A test should build one toggle each way and feed both the same offsets, say 0.4F and 1.0F, then the opened and closed events. The default toggle must leave the icon at position 0 and the description untouched throughout. The following toggle must show the icon at 0.4 and 1.0, change its description on opening, and return both on closing. It is also worth asserting that one close raises the dismissal count by one for either toggle, as that is the behaviour most easily disturbed by work in onDrawerClosed.

@@ -3,7 +3,8 @@
  * is hidden during slides, and the drawer is unlocked on every state change. Each close scrolls
  * the drawer content to the top and adds one to a close counter in the home screen's preferences.
  * On the third close two badge views of the home screen are hidden. It reads and writes the home's
- * mDrawerLayout, prefs and views directly.
+ * mDrawerLayout, prefs and views directly. The toolbar indicator does not move with the drawer
+ * unless the home asks for that when it creates the toggle.
  */
 package com.library.zomato.ordering.order.home;
 
@@ -26,14 +27,34 @@
   final ZomatoOrderingHome home;
 
   /**
+   * True when the toolbar indicator moves with the drawer and its description is updated on open
+   * and close. Fixed at creation, so shape and description cannot get out of step halfway.
+   */
+  private final boolean indicatorFollowsDrawer;
+
+  /**
    * openDescRes and closeDescRes are string resources that ActionBarDrawerToggle uses to describe
    * the open and closed states for accessibility.
    */
   ZomatoOrderingHome$DrawerToggle(ZomatoOrderingHome home, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
       int openDescRes, int closeDescRes)
   {
+    // The indicator stays still by default.
+    this(home, activity, drawerLayout, toolbar, openDescRes, closeDescRes, false);
+  }
+
+  /**
+   * Same as above, but lets the home choose how the toolbar indicator behaves. With
+   * indicatorFollowsDrawer true, the indicator animates with the slide, and its shape and
+   * accessibility description are settled each time the drawer has opened or closed. With false,
+   * the indicator is kept from animating and its description is left alone.
+   */
+  ZomatoOrderingHome$DrawerToggle(ZomatoOrderingHome home, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar,
+      int openDescRes, int closeDescRes, boolean indicatorFollowsDrawer)
+  {
     super(activity, drawerLayout, toolbar, openDescRes, closeDescRes);
     this.home = home;
+    this.indicatorFollowsDrawer = indicatorFollowsDrawer;
   }
 
   @Override
@@ -43,8 +64,12 @@
     this.home.hideKeyboard();
 
     // Passing 0 instead of the real offset keeps the toolbar indicator from animating with the
-    // slide.
-    super.onDrawerSlide(drawerView, 0.0F);
+    // slide. The real offset goes through only when the home asked for an indicator that follows
+    // the drawer.
+    float indicatorOffset = 0.0F;
+    if (this.indicatorFollowsDrawer)
+      indicatorOffset = slideOffset;
+    super.onDrawerSlide(drawerView, indicatorOffset);
   }
 
   @Override
@@ -60,6 +85,11 @@
   @Override
   public void onDrawerClosed(View drawerView)
   {
+    // Lets the base class settle the indicator in its closed shape and update its description. A
+    // still indicator has nothing to settle.
+    if (this.indicatorFollowsDrawer)
+      super.onDrawerClosed(drawerView);
+
     // Scrolls the drawer back to the top (FOCUS_UP) so it opens at the top next time.
     if (drawerView.findViewById(R.id.drawer_scroll) != null) {
       ((ScrollView)drawerView.findViewById(R.id.drawer_scroll)).fullScroll(View.FOCUS_UP);
@@ -85,5 +115,9 @@
   @Override
   public void onDrawerOpened(View drawerView)
   {
+    // Lets the base class settle the indicator in its open shape and update its description. A
+    // still indicator must not get this call, because it would jump to the open shape.
+    if (this.indicatorFollowsDrawer)
+      super.onDrawerOpened(drawerView);
   }
 }
